Refreshing a WeChat login always sends the player through the full WeChat authorisation. A loading dialog appears and the app switches to WeChat, even when the stored refresh token is still valid and the access token could simply be renewed in the background.

Refreshing should renew the token quietly whenever the refresh token allows it. It should open WeChat only when the refresh token has expired, or when the quiet renewal fails. The caller of a refresh should still get exactly one result, the one that ends the refresh. Plain logins and logouts should behave as they do today.

Today `refreshToken(callback)` does two things. It stores the callback in `mRefreshTokenCallback` and calls `loginIn(context)`. That method checks that WeChat is installed and then calls `auth.auth(context, appid, appsecret)`. So every refresh is a full authorisation. The auth SDK probably calls `callAppAuth` on the way, which puts up the loading dialog, and the player leaves the game for the WeChat app. This happens no matter what is stored.

The class already has what a quieter path needs. `isRefreshTokenValid()` reads `refreshTokenEndTime` from `TokenKeeper` and compares it with `System.currentTimeMillis()`. `justRefreshAccesstoken()` asks `IAuthWechat.refreshToken` to renew the token with the app id and secret. Nothing connects the two to `refreshToken`, so every refresh goes the expensive way.

The renewal's outcome probably reaches this object through `onLoginResult`, the `IAuthCallback` method the constructor registers with `addWechatAuthCallback`. That still has to be checked against the auth SDK, but the whole callback design points to it.

I want `refreshToken` to pick its path. When the refresh token is still valid, it starts the background renewal. When that is not possible, it does the full login as now. I will move the body of `justRefreshAccesstoken` into a private helper that returns whether an `IAuthWechat` was there to ask. `justRefreshAccesstoken` calls it and ignores the answer, so it behaves exactly as before. Its javadoc, saying it touches neither the callback nor `loginIn`, stays true.

The hard part is `onLoginResult`. Today it takes the pending callback, clears it, and hands the result to it, or to the native side when there is none. With two steps, a failed background renewal must not end the refresh. It should fall back to the full login and keep the callback for that login's result.

A single callback field cannot tell which step a result belongs to. So I add an int stage field with three private constants: none, silent and auth. `onLoginResult` falls back only when three things hold: a callback is pending, the stage is silent, and the code is not `LoginMgr.LOGIN_SUCCESS`. Every other result ends the refresh and resets the stage to none. A result in the auth stage therefore always reaches the callback, and the fallback cannot loop.

The stage is set before the SDK is called. The auth SDK might call back synchronously, inside `refreshToken` itself. If the stage were set afterwards, that early result would be read in the wrong stage. With the order fixed, a synchronous success clears everything before `refreshToken` returns. A synchronous failure switches to the auth stage and calls `loginIn` from inside `onLoginResult`. `refreshToken` then returns without starting a second login.

The fallback needs an activity, because `loginIn` takes one. It also needs WeChat to be installed. `loginIn` answers a missing app with only a toast, and it drops the callback. If the fallback went through that branch, the caller would never hear anything.

So the fallback helper checks `AppActivity.getActivityRef()` and `PackageUtil.isHasPackage` first. If either check fails, it returns false. The failed renewal's own code then goes to the callback through the normal path, so the caller at least learns the refresh failed. A refresh that goes straight to the full login still drops the callback when WeChat is missing, as it does today. I leave that path alone.

There are other paths that end a refresh, and each must reset the stage as well as the callback. If they did not, a stale silent stage could hijack a later failed result. That affects the not-installed branch of `loginIn` and `loginOut`, both of which already null the callback. The one case not covered is a missing `IAuthWechat`: then nothing starts, and the callback waits for a later result or `loginOut`, as the comment in `loginIn` already says.

Here is an example. Suppose the refresh token ends a day from now and the access token has expired. Today, `refreshToken(cb)` calls `auth.auth`, the dialog shows, WeChat opens, and `cb` later gets the login result. After the change, the stage becomes silent and `authWechat.refreshToken` is called with the package's app id and secret. No dialog appears and WeChat does not open. A success reaches `cb` with `LOGIN_SUCCESS`, and `key_login_platform` is set to the WeChat constant, just as a full login sets it.

Now suppose `refreshTokenEndTime` equals the current time. The comparison is strict, so `isRefreshTokenValid()` returns false, and the stage goes straight to auth with `loginIn(context)`, exactly as today. If the background renewal fails with some non-success code while WeChat is installed, `cb` hears nothing yet. The full login starts, and `cb` gets that login's result.

A caller can notice a few differences. A refresh with a valid refresh token no longer opens WeChat or shows the loading dialog. It can even succeed without the WeChat app installed, because the full login's install check no longer stands in front of it.

A failed background renewal that cannot fall back reports its failure code to the callback, instead of the callback being silently dropped. Results that arrive with no refresh pending still go to `NativeUtil.loginCallbackOnGLThread`, and plain `loginIn` calls are unaffected. One ambiguity remains. If `justRefreshAccesstoken` runs while a silent refresh is pending, its result cannot be told apart and will be taken as the refresh's result. Given the single shared callback, that is acceptable.

Several comments become false and need rewriting: the header's summary of the result flow, the javadoc of `mRefreshTokenCallback` that says the next result always clears it, the remark in `onLoginResult` about which result a refresh takes, and the note in `isRefreshTokenValid` that names only `TLogin.localLogin`. A fallback that the class could not carry out is worth a `CMLog.error` line under the existing `TAG`, which is otherwise unused.

Tests should pin down a few cases. A valid refresh token must lead to `IAuthWechat.refreshToken` and not `auth`. A successful renewal reaches the callback exactly once. A failed renewal leads to `auth` with the callback still pending, and then delivers the second result. An expired refresh token takes the old path. After `loginOut`, a late failed result goes to the native side and starts no login.

@@ -3,7 +3,9 @@
  * tokens are kept in TokenKeeper under the app id for this package. The private constructor
  * registers the instance with ShareBaseHelper when getInstance first runs. loginIn starts the auth
  * with the package's app id and secret, and onLoginResult hands the outcome to a pending
- * refreshToken callback or to the native side before storing the platform. Token checks compare
+ * refreshToken callback or to the native side before storing the platform. refreshToken renews
+ * the token through the auth SDK without opening WeChat while the refresh token is valid, and
+ * falls back to a full WeChat login when it is not or when that renewal fails. Token checks compare
  * the stored end times with the current clock, and TLogin uses them to decide whether a stored
  * login can be resumed. The "key_login_platform" preference is shared with the QQ and Tencent
  * logins.
@@ -39,10 +41,23 @@
 public class WechatLogin implements ITencentLogin,IAuthCallback, LoginedInfoCatcher.IWechatLoginedInfoProvider{
 	private static final String TAG = "WechatLogin";
 	/**
-	 * Set by refreshToken, then taken and cleared by the next onLoginResult; loginIn without
+	 * Set by refreshToken, then taken and cleared by the onLoginResult that ends the refresh: a
+	 * successful silent renewal, a failed one that cannot fall back, or the full login's result.
+	 * A failed silent renewal that falls back keeps it for the full login. loginIn without
 	 * WeChat installed and loginOut also clear it.
 	 */
 	private RefreshTokenCallback mRefreshTokenCallback = null;
+	/** No refresh is pending. */
+	private static final int REFRESH_STAGE_NONE = 0;
+	/** refreshToken is renewing the token through the auth SDK, without opening WeChat. */
+	private static final int REFRESH_STAGE_SILENT = 1;
+	/** refreshToken is running a full WeChat login. */
+	private static final int REFRESH_STAGE_AUTH = 2;
+	/**
+	 * Tells onLoginResult which step of refreshToken the next result belongs to; it is reset
+	 * whenever mRefreshTokenCallback is cleared.
+	 */
+	private int mRefreshStage = REFRESH_STAGE_NONE;
 	/**
 	 * Shown by callAppAuth and dismissed by onPause; only the latest dialog is held.
 	 */
@@ -71,6 +86,7 @@
 		// refresh's callback is dropped.
 		if (!PackageUtil.isHasPackage(context, EPlatform.WeChat.getPkgName())){
 			mRefreshTokenCallback = null;
+			mRefreshStage = REFRESH_STAGE_NONE;
 			context.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -95,11 +111,21 @@
 
 	@Override
 	public void onLoginResult(int resultCode) {
+		// A failed silent renewal does not end the refresh when a full WeChat login can take over:
+		// the pending callback then waits for that login's result instead.
+		if (mRefreshTokenCallback != null && mRefreshStage == REFRESH_STAGE_SILENT
+				&& resultCode != LoginMgr.LOGIN_SUCCESS){
+			if (fallBackToFullLogin()){
+				return;
+			}
+		}
+		
 		// The callback or native side is told before the platform is stored, so during that call
 		// isLogin() still shows the previous state. A refresh's callback takes only the result that
-		// follows it; later logins report to the native side.
+		// ends the refresh; later logins report to the native side.
 		RefreshTokenCallback callback = mRefreshTokenCallback;
 		mRefreshTokenCallback = null;
+		mRefreshStage = REFRESH_STAGE_NONE;
 		if (callback != null){
 			callback.onRefreshTokenResult(resultCode);
 		}else {
@@ -110,6 +136,21 @@
 		if (resultCode == LoginMgr.LOGIN_SUCCESS){
 			SharePreferenceHelper.setInt("key_login_platform",LoginMgr.TYPE_LOGIN_PLATFORM_WECHAT);
 		}
+	}
+	
+	/**
+	 * Switches a refresh whose silent renewal failed to a full WeChat login. Returns false, leaving
+	 * the failure for the pending callback, when there is no activity or WeChat is not installed.
+	 */
+	private boolean fallBackToFullLogin(){
+		Activity context = AppActivity.getActivityRef();
+		if (context == null || !PackageUtil.isHasPackage(context, EPlatform.WeChat.getPkgName())){
+			CMLog.error(TAG, "wechat token refresh failed and full login is not possible");
+			return false;
+		}
+		mRefreshStage = REFRESH_STAGE_AUTH;
+		loginIn(context);
+		return true;
 	}
 	
 	@Override
@@ -150,6 +191,7 @@
 		}
 		SharePreferenceHelper.setInt("key_login_platform", 0);
 		mRefreshTokenCallback = null;
+		mRefreshStage = REFRESH_STAGE_NONE;
 	}
 
 	@Override
@@ -246,7 +288,8 @@
 		if (info == null){
 			return false;
 		}
-		// TLogin.localLogin resumes a WeChat login only while this is true.
+		// TLogin.localLogin resumes a WeChat login only while this is true, and refreshToken
+		// renews the token without opening WeChat only while it is true.
 		return info.refreshTokenEndTime > System.currentTimeMillis();
 	}
 
@@ -255,14 +298,24 @@
 	 * mRefreshTokenCallback or starting loginIn.
 	 */
 	public void justRefreshAccesstoken(){
+		startSilentRefresh();
+	}
+	
+	/**
+	 * Asks the auth SDK to renew the token with the app id and secret. Returns false when no
+	 * WeChat auth is registered, so nothing was started.
+	 */
+	private boolean startSilentRefresh(){
 		ShareBaseHelper helper = ShareBaseHelper.getInstance();
 		IAuthWechat authWechat = helper.getAuthWechat();
-		if (authWechat != null){
-			String pkgName = GameApp.mContext.getPackageName();
-			String appid = AppKeys.getAppId(pkgName);
-			String appsecret = AppKeys.getAppSecret(pkgName);
-			authWechat.refreshToken(GameApp.mContext, appid, appsecret);
-		}
+		if (authWechat == null){
+			return false;
+		}
+		String pkgName = GameApp.mContext.getPackageName();
+		String appid = AppKeys.getAppId(pkgName);
+		String appsecret = AppKeys.getAppSecret(pkgName);
+		authWechat.refreshToken(GameApp.mContext, appid, appsecret);
+		return true;
 	}
 
 	@Override
@@ -270,6 +323,15 @@
 		Activity context = AppActivity.getActivityRef();
 		if (context != null){
 			mRefreshTokenCallback = callback;
+			// While the refresh token is valid the token is renewed without opening WeChat. The
+			// stage is set first because the result may arrive before the SDK call returns.
+			if (isRefreshTokenValid()){
+				mRefreshStage = REFRESH_STAGE_SILENT;
+				if (startSilentRefresh()){
+					return;
+				}
+			}
+			mRefreshStage = REFRESH_STAGE_AUTH;
 			loginIn(context);
 		}
 	}
